Choosing which station the user should verify is a set of priority rules: what still needs verification, what is approved but unfinished, a match on the local union code, then a default. Today those rules are buried in deeply nested null checks inside the station list callback, with two different list orders that are hard to spot. They cannot be read or tested without running the request. Make the choice readable in one place and testable without a controller or a network call. The station chosen for any given response must stay exactly as it is now.

The success handler for the station list does two jobs. It deals with the response, including the XNB-1203 case, and it also decides which station the screen should work on. The second job takes up most of the handler and is written as a ladder of "if transferStation is still null, try the next list", three levels deep in one place. The rules are sound, but the shape hides them.

Read carefully, there are four rules. First comes any station that still needs verification, then an approved station whose local first-verify step is not done, then a station whose node code equals the user's local union code, and finally the first station of the first non-empty list. Each rule goes through the same three lists: distribution, common stations and departments.

What is easy to miss is that the lists are not always searched in the same order. The first two rules look at common stations, then departments, then distribution. The last two look at distribution, then common stations, then departments. In the present code that difference exists only as the sequence of nested calls and a comment, so anyone reordering one branch could change the outcome without noticing.

The cause is that each finder is called once per list, and every call needs its own null check before the next. Three lists and two finders already give six calls, with the code lookup and the fallback on top. If the lists are joined in the wanted order first, each rule becomes one search. The first match in a joined list is the same station as the first match found by going through the lists one after another, so nothing about the result moves.

So I want a static pickStation that takes the fetched model and the local union code and returns a station or null. Inside it there are two named orders, verifyOrder and defaultOrder. The handler keeps the response handling and simply asks for the station. It still binds a station when there is one and reports the flow finished when there is none.

A small joinStations helper builds each order and skips a null list. That matters because the present fallback checks every list for null before touching it, which tells me a missing list is an expected input. An empty list needs no special treatment, since adding it contributes nothing. When every list is null or empty, defaultOrder is empty, the get(0) is not reached, and the result is null just as transferStation is null today.

Take a response with distribution holding D1, common stations holding C1 and departments holding P1, where only P1 still needs verification. Today the first search of common stations gives null, the search of departments gives P1, and the remaining rules are skipped. With the new code verifyOrder is C1, P1, D1, findStationNeedingAction returns P1, and pickStation returns it before defaultOrder is even built.

Now let all three be fully verified. With a local union code of P1, today's lookup tries distribution and common stations, finds nothing, and matches in departments. The new lookup runs once over D1, C1, P1 and also returns P1. With an empty code both versions skip the lookup and take D1, the first distribution station. If the distribution list is null in that last case, both give C1.

It is tempting to fold the first two rules into a single loop, since they now share verifyOrder. That would be wrong. Suppose C1 is approved but its first-verify step is pending, while D1 still needs verification. The present code searches all three lists for the first rule before it starts on the second, so it picks D1. A single loop would stop at C1. I keep two full searches, and the comment in pickStation says why a needed verification wins wherever it sits.

I also considered leaving the choice as a private instance method next to the finders. It would read better, but a test would still have to build a controller with whatever that brings along. The choice depends only on its inputs and on the stored first-verify flags, so making it static is honest about that. The three finders, needsVerifyAction and isStationApproved have to become static too, because a static method cannot call them otherwise. The ones that judge a station work from the model they are handed, and calls from instance code to them keep compiling.

One detail does shift. Today getLocalUnionCode is read only when the first two rules find nothing. Passing it as an argument means it is read on every successful response that carries data. It is probably a plain getter, which is worth a quick check, and its value is still used only at the same point as before. I prefer that to having pickStation reach for XNUser itself, because then a test would need a signed-in user to cover the code lookup.

The XNB-1203 branch just before the choice stays as it is. With data present it reports the flow finished and then carries on to pick a station. Whether that continuation is desirable is a separate question about the screen's behaviour, and mixing it into this work would make it impossible to say that the outcome is unchanged. The public side of the controller is not touched either: StationVerifyActivity creates it by class and calls methods such as agreeStationPrivacy and cancelStationChange, which have no part in this.

Tests should pin the priorities rather than the helper. I would cover a station needing verification in the last searched list beating a pending one in the first, common stations winning over departments and distribution within one rule, and the distribution-first order for both the code lookup and the default. A code that matches nothing should fall through to the default, and null or empty lists should give null. The tests probably need an Android-aware runner, because TextUtils and the stored first-verify flags are involved.

The cost is two short-lived lists per response in the worst case, holding references to stations that are already in memory. For the handful of stations a user is likely to have, that is nothing next to the request itself. What I get for it is a rule set that fits on one screen, with both search orders written out as a single line each, and a handler that is again only about handling the response.

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,61 +166,8 @@
                                 if (TextUtils.equals("XNB-1203", baseResponse.getErrorCode())) {
                                     getView().showFinished(true);
                                 }
-                                List<StationInfoModel> deliverStations = allStations.getDistribution();
-                                List<StationInfoModel> commonStations = allStations.getCommonStation();
-                                List<StationInfoModel> departments = allStations.getDeliverDepartment();
-
-                                // First pass: the first station that still needs verification,
-                                // searching common stations, then departments, then delivery
-                                // stations.
-                                StationInfoModel transferStation = findStationNeedingAction(commonStations);
-                                if (transferStation == null) {
-                                    transferStation = findStationNeedingAction(departments);
-                                    if (transferStation == null) {
-                                        transferStation = findStationNeedingAction(deliverStations);
-                                    }
-                                }
-
-                                // Second pass, same list order: an approved station whose local
-                                // first-verify step is not yet done.
-                                if (transferStation == null) {
-                                    transferStation = findPendingStation(commonStations);
-                                    if (transferStation == null) {
-                                        transferStation = findPendingStation(departments);
-                                        if (transferStation == null) {
-                                            transferStation = findPendingStation(deliverStations);
-                                        }
-                                    }
-                                }
-
-                                if (transferStation == null) {
-                                    // Third pass matches the user's local union code against node
-                                    // codes. This pass searches delivery stations first, unlike
-                                    // the two passes above.
-                                    String localUnionCode = XNUser.getInstance().getLocalUnionCode();
-                                    if (!TextUtils.isEmpty(localUnionCode)) {
-                                        transferStation = findStationByCode(localUnionCode, deliverStations);
-                                        if (transferStation == null) {
-                                            transferStation = findStationByCode(localUnionCode, commonStations);
-                                        }
-                                        if (transferStation == null) {
-                                            transferStation = findStationByCode(localUnionCode, departments);
-                                        }
-                                    }
-
-                                    // Last fallback takes the first element of the first non-empty
-                                    // list, in the order delivery, common, departments.
-                                    if (transferStation == null) {
-                                        if (deliverStations != null && !deliverStations.isEmpty()) {
-                                            transferStation = deliverStations.get(0);
-                                        } else if (commonStations != null && !commonStations.isEmpty()) {
-                                            transferStation = commonStations.get(0);
-                                        } else if (departments != null && !departments.isEmpty()) {
-                                            transferStation = departments.get(0);
-                                        }
-                                    }
-
-                                }
+                                StationInfoModel transferStation = pickStation(allStations,
+                                        XNUser.getInstance().getLocalUnionCode());
 
                                 // When nothing was found the flow finishes.
                                 if (transferStation != null) {
@@ -261,7 +209,53 @@
         return response;
     }
 
-    private StationInfoModel findStationByCode(@NonNull String localUnionCode, List<StationInfoModel> factoryStations) {
+    /**
+     * Picks the station to show from the fetched lists, or null when all of them are missing or
+     * empty. It reads no controller state, so the rules can be tested without a controller.
+     */
+    static StationInfoModel pickStation(@NonNull AllStationsModel allStations, String localUnionCode) {
+        List<StationInfoModel> deliverStations = allStations.getDistribution();
+        List<StationInfoModel> commonStations = allStations.getCommonStation();
+        List<StationInfoModel> departments = allStations.getDeliverDepartment();
+
+        // A station that still needs verification wins wherever it sits. Only when there is none
+        // does an approved station with an unfinished first-verify step count.
+        List<StationInfoModel> verifyOrder = joinStations(commonStations, departments, deliverStations);
+        StationInfoModel station = findStationNeedingAction(verifyOrder);
+        if (station == null) {
+            station = findPendingStation(verifyOrder);
+        }
+        if (station != null) {
+            return station;
+        }
+
+        // With nothing left to verify, delivery stations come first. The user's local union code
+        // decides, and the first station is the fallback.
+        List<StationInfoModel> defaultOrder = joinStations(deliverStations, commonStations, departments);
+        if (!TextUtils.isEmpty(localUnionCode)) {
+            station = findStationByCode(localUnionCode, defaultOrder);
+        }
+        if (station == null && !defaultOrder.isEmpty()) {
+            station = defaultOrder.get(0);
+        }
+        return station;
+    }
+
+    /**
+     * Joins the lists in the given order. A null list is skipped, and the result is never null.
+     */
+    @SafeVarargs
+    private static List<StationInfoModel> joinStations(List<StationInfoModel>... stationLists) {
+        List<StationInfoModel> joined = new ArrayList<>();
+        for (List<StationInfoModel> stations : stationLists) {
+            if (stations != null) {
+                joined.addAll(stations);
+            }
+        }
+        return joined;
+    }
+
+    private static StationInfoModel findStationByCode(@NonNull String localUnionCode, List<StationInfoModel> factoryStations) {
         // Returns the first station whose node code equals localUnionCode. It returns null for a
         // null list, an empty list or no match.
         StationInfoModel model = null;
@@ -279,7 +273,7 @@
     /**
      * 查找尚未认证 待认证的站点
      */
-    private StationInfoModel findStationNeedingAction(List<StationInfoModel> unionStations) {
+    private static StationInfoModel findStationNeedingAction(List<StationInfoModel> unionStations) {
         // Returns the first station in list order that needsVerifyAction accepts, or null for a
         // null or empty list.
         StationInfoModel model = null;
@@ -297,7 +291,7 @@
     /**
      * 查找已认证但流程未走完的站点
      */
-    private StationInfoModel findPendingStation(List<StationInfoModel> unionStations) {
+    private static StationInfoModel findPendingStation(List<StationInfoModel> unionStations) {
         // Returns the first approved station whose first-verify flag is still false for its node
         // code. Approved stations with the flag set are passed over.
         StationInfoModel model = null;
@@ -319,7 +313,7 @@
     /**
      * @return 是否需要认证
      */
-    private boolean needsVerifyAction(StationInfoModel stationInfoModel) {
+    private static boolean needsVerifyAction(StationInfoModel stationInfoModel) {
         StationType stationType = StationType.fetch(stationInfoModel.getLevel());
         String approveStatus = stationInfoModel.getApproveStatus();
         String secondApproveStatus = stationInfoModel.getSecondApproveStatus();
@@ -336,7 +330,7 @@
     /**
      * @return 是否已认证
      */
-    private boolean isStationApproved(StationInfoModel stationInfoModel) {
+    private static boolean isStationApproved(StationInfoModel stationInfoModel) {
         StationType stationType = StationType.fetch(stationInfoModel.getLevel());
         String approveStatus = stationInfoModel.getApproveStatus();
         String secondApproveStatus = stationInfoModel.getSecondApproveStatus();
